The startup code of FwmyxmActivity is harder to follow than the little it does. Each of the three dictionary names is spelled out twice, once to request it and once to read it back, with the same cast repeated each time, so a typo or a change in letter case in one spot breaks loading at runtime. The step that puts code "156" first relies on an empty placeholder map to signal "not found", and startTimer starts no timer. Please simplify this path without changing what users see: same title, same dictionaries, same list order, same public methods.

The startup path does four things: it puts FwmyxmFragment in the container, sets the title from the "title" extra, asks for three dictionaries, and reorders two of them when they arrive. None of that is complicated, yet the code spreads it over single-use locals, repeated literals and a method whose name describes something else. I want the same steps in the same order, with each fact stated once. This is purely a readability and maintenance change, so the bar is that nobody using the screen can tell the difference.

The most fragile part is the dictionary names. "DM_GY_YHHB", "DM_GY_HB" and "dm_gy_gjhdq" each appear in the names array and again in a get call on the result map. The third is lower case while the other two are upper case, which invites somebody to tidy one occurrence and forget the other. The compiler would accept that, the lookup would give null, and for the currency or country list the failure would surface only inside moveChinaToTop, at list.size().

Giving each name one constant removes that hazard: the request and the lookup cannot drift apart. The values themselves stay exactly as they are, including the mixed letter case, because the dictionary service probably depends on them and the result map is keyed by them. The existing remark about matching letter case moves next to the constants, since that is where a future reader would be tempted to normalise them.

The callback also repeats the cast to List<Map<String, Object>> three times, broken across two lines each time. A small helper, toDictList, takes the result map and a name and does the cast in one place. I considered a loop over the names instead, but the three results go to three different fields, so a loop would need a switch or an intermediate map and would end up longer than three plain assignments.

In moveChinaToTop the awkwardness is the item variable. It begins as an empty HashMap, is overwritten on a match, and its size is then tested to learn whether a match happened. That works only because a matching entry necessarily holds a "code" key and so is never empty. The outer check on list.size() adds another level of nesting, although the for loop already does nothing for an empty list.

The simpler form handles the match where it is found: list.add(0, list.remove(i)) followed by return. The argument is evaluated before add runs, so the entry is taken out first and then inserted at the front. Since i is an int, remove takes the index overload and returns the element. Returning at once also matters for correctness, because only the first match should move and the loop should not carry on over a list whose positions have just shifted.

Take a list with codes "a", "156", "b". Today the loop stops at i = 1, stores that entry in item, leaves "a", "b" in the list, and afterwards inserts item at index 0, giving "156", "a", "b". With the new body the loop reaches i = 1, takes the entry out and puts it at index 0 in one statement, and the result is again "156", "a", "b". The list object is the same one in both cases, changed in place.

Now take "a", "b", with no match. Today item is still the empty placeholder after the loop, item.size() is 0, and nothing is inserted. In the new version the loop simply runs out and the method ends, so the list stays "a", "b". An empty list never enters the loop. If "156" already sits at index 0, it is taken out and put back at the same position, as it is now, and the order does not move.

The text comparison has to survive. Appending "" means an Integer 156 and a String "156" both match, while an entry without a code turns into "null" and is skipped rather than causing an exception. I keep that expression and its explanation, and only replace the literal in the equals call with a named constant, because the method name speaks of China while the bare number does not. A null list would still fail at list.size() as it does today; hiding that is a different decision and not part of this.

In onCreate, the FragmentManager and FragmentTransaction locals are each used only to reach the next call, and four comments restate the calls beneath them. Chaining beginTransaction, add and commitAllowingStateLoss says the same thing in one statement. The commit variant must stay as it is, since switching to plain commit would change what happens after state has been saved. With the locals gone, their two imports have no remaining purpose and go as well.

startTimer is a misleading name: it sets a title and requests dictionaries, and nothing in it is timed. I would rather have onCreate set the title itself and call a method that only loads dictionaries. The order is preserved, with the fragment committed first, then the title, then the request. A missing extras bundle therefore still fails at the same point, before any dictionary is requested. The method is private, so renaming it affects no other class, but the comment at the top of the file mentions it and has to follow.

Inside the callback I keep the sequence of effects too. All three fields are assigned first, and only then are hbList and gjhdqList reordered, with yhhbList left in the order it arrives. Reordering each list as it is assigned would be slightly more compact, but if the currency list were missing, the country list would then never be set. Keeping the two phases avoids creating that difference for the sake of one line.

The other fragments in this flow pass getHbList, getGjhdqList and getYhhbList to their selection dialogs, so the element type and the order of those lists are what they depend on. Neither changes, and no public method is touched. The lists are still filled only when the callback runs, so a fragment that asks too early still gets whatever was there before. That timing is worth keeping in mind, but solving it would be a change in behaviour.

A test should pin the reordering through the callback: a match in the middle moves to the front with the rest in order, a numeric 156 matches, only the first of two matches moves, and a list with no match or no entries stays as it is. It should also check that the payment currency list is not reordered and that exactly the three names are requested with their present spelling. How easily DMUtils can be replaced in a test still has to be checked; otherwise opening the currency and country dialogs by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Hosts FwmyxmFragment and acts as the shared store that fragment's screens read and write through
- * getters and setters. onCreate inflates the container, adds the fragment and then calls
- * startTimer, which sets the title from the "title" extra and asynchronously loads three code
+ * getters and setters. onCreate inflates the container, adds the fragment, sets the title from
+ * the "title" extra and then calls loadDictionaries, which asynchronously loads three code
  * dictionaries. Until that callback runs, the three dictionary lists are empty. The callback moves
  * the entry with code "156" to the front of hbList and gjhdqList, leaving yhhbList in server
  * order. The Boolean flags and data maps start false or empty and change only through their
@@ -10,8 +10,6 @@
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswba;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -24,6 +22,18 @@
 import java.util.Map;
 
 public class FwmyxmActivity extends BaseActivity {
+
+    /**
+     * Names of the code dictionaries. The query result is keyed by the requested names, with the
+     * same letter case, so the mixed case here is deliberate.
+     */
+    private static final String DICT_YHHB = "DM_GY_YHHB";// 支付货币
+    private static final String DICT_HB = "DM_GY_HB";// 货币
+    private static final String DICT_GJHDQ = "dm_gy_gjhdq";// 国家或地区
+    /**
+     * The code that moveChinaToTop looks for in both the currency and the country dictionary.
+     */
+    private static final String CHINA_CODE = "156";
 
     /**
      * Starts empty and changes only through setServerTime.
@@ -60,43 +70,29 @@
         // The layout must be inflated before the transaction so that R.id.contanier exists as the
         // fragment's container.
         inflateContentView(R.layout.activity_fragment_contanier);
-        // 获取fragment管理器
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // 开始事务
-        FragmentTransaction beginTransaction = supportFragmentManager
-                .beginTransaction();
-        // 添加fragment到事务
-        beginTransaction.add(R.id.contanier, new FwmyxmFragment());
-        // 提交
-        beginTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contanier, new FwmyxmFragment())
+                .commitAllowingStateLoss();
+        // Expects a "title" extra; the dictionary load starts only after the title is set.
+        changeTitle(getIntent().getExtras().getString("title"));
         // 加载页面数据
-        startTimer();
+        loadDictionaries();
     }
 
     /*
-     * 设置标题并加载代码表数据
-     */
-    private void startTimer() {
-        // Expects a "title" extra; the dictionary load below starts only after the title is set.
-        String title = getIntent().getExtras().getString("title");
-        changeTitle(title);
-        // 字典加载
-        String[] names = {"DM_GY_YHHB", "DM_GY_HB",
-                "dm_gy_gjhdq"};
+     * 加载代码表数据
+     */
+    private void loadDictionaries() {
+        String[] names = {DICT_YHHB, DICT_HB, DICT_GJHDQ};
         // The callback runs later, so the fragment may read empty lists if it asks before the
         // dictionaries arrive.
         DMUtils.queryDictsByNames(context, names, new CallbackWithObjectHandler() {
             @Override
             public void onCallback(Object returnValue) {
-                // The result map is keyed by the requested names, with the same letter case as in
-                // the names array.
                 Map<String, Object> resultMap = (Map<String, Object>) returnValue;
-                yhhbList = (List<Map<String, Object>>) resultMap
-                        .get("DM_GY_YHHB");
-                hbList = (List<Map<String, Object>>) resultMap
-                        .get("DM_GY_HB");
-                gjhdqList = (List<Map<String, Object>>) resultMap
-                        .get("dm_gy_gjhdq");
+                yhhbList = toDictList(resultMap, DICT_YHHB);
+                hbList = toDictList(resultMap, DICT_HB);
+                gjhdqList = toDictList(resultMap, DICT_GJHDQ);
                 // Only the currency and country lists are reordered; yhhbList keeps the order it
                 // arrived in.
                 moveChinaToTop(hbList);
@@ -111,26 +107,25 @@
      * "a","156","b" become "156","a","b". An empty list, or one with no match, is left unchanged.
      */
     private void moveChinaToTop(List<Map<String, Object>> list) {
-        Map<String, Object> item = new HashMap<String, Object>();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Appending "" compares the code as text, so numeric and string codes both match,
-                // and a missing code becomes "null" instead of throwing.
-                String code = list.get(i).get("code") + "";
-                if (code.equals("156")) {
-                    item = list.get(i);
-                    list.remove(i);
-                    break;
-                }
-            }
-            // item is still the empty placeholder map when nothing matched, so nothing is
-            // re-inserted in that case.
-            if (item.size() > 0) {
-                list.add(0, item);
+        for (int i = 0; i < list.size(); i++) {
+            // Appending "" compares the code as text, so numeric and string codes both match,
+            // and a missing code becomes "null" instead of throwing.
+            String code = list.get(i).get("code") + "";
+            if (code.equals(CHINA_CODE)) {
+                // Only the first match moves, so stop once the positions have shifted.
+                list.add(0, list.remove(i));
+                return;
             }
         }
     }
 
+    /**
+     * Reads one dictionary out of the query result; name is one of the DICT_ constants.
+     */
+    private List<Map<String, Object>> toDictList(Map<String, Object> resultMap, String name) {
+        return (List<Map<String, Object>>) resultMap.get(name);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
